Once SonicSoundController starts a sound, the caller has no way to silence it. The clip runs to its end even when the user has left the screen or wants quiet, and the completion callback still fires after the full duration. Callers need to be able to cut a running playback short. The sound should go silent at once, the completion callback of that playback should not run, and the controller should be ready for a fresh load straight away. The caller should learn whether anything was actually stopped. Uninterrupted playback must behave as it does today.

Today play starts the clip with soundPool.play and posts a lambda to the main looper, delayed by getDurationMillis(). That lambda calls the caller's completion and then reset, which according to the header comment releases the pool. From that moment on nothing can intervene: the stream keeps sounding and the lambda is certain to run. For a short effect this hardly matters, but a longer clip outlives whatever screen started it.

Two values that are needed for stopping are thrown away at present. The first is the return value of soundPool.play, which identifies the running stream. The field streamId looks like the right thing to pass to SoundPool.stop, but its own comment says that it holds the ID returned by SoundPool.load, so it identifies the sound and not the stream. Stopping with it could do nothing, or hit the right stream only by coincidence. I therefore keep the result of play in a separate field, playbackId, and leave streamId with its present name and meaning.

The second lost value is the scheduled work. The lambda is posted through a Handler that is created on the spot and never stored. Handler.removeCallbacks only removes callbacks that were posted through the same Handler instance, so I need both the Handler and the Runnable as fields. The existing local called handler is in fact a Looper; it gives way to a real Handler field on the main looper, so the callback still runs on the same thread as before.

An alternative is to leave the callback in the queue and have it check a flag when it wakes up. That is fragile, because the caller may load and play again before the old delay has passed, and a single flag could not tell the two playbacks apart. Removing the exact Runnable avoids the question. I also considered running completion when the sound is stopped, but completion means that the clip has finished, and a caller who chains something onto it would be surprised. A Boolean result from stop gives the caller what it needs: true means that a playback was cut short and its completion will not come.

Take a clip of 4000 ms where soundPool.load returned 1 and soundPool.play returned 3. Today, a caller who wants silence after 1000 ms can do nothing, and completion runs at about 4000 ms. With the change, calling stop at 1000 ms removes the pending Runnable, calls soundPool.stop(3), runs reset and returns true, and completion never runs. If the caller then loads and starts the clip again at 1500 ms, nothing from the first playback is left to release the new pool at 4000 ms, which is 2500 ms into the second one.

Re-entrancy needs care. A caller may call stop from inside completion, while playing is probably still true because reset comes after completion. The Runnable therefore clears pendingFinish before it calls completion, so stop finds nothing pending and returns false, and the reset that follows does the clean-up as it does now. Before any play, pendingFinish is null, so stop returns false without touching the pool. Since the Runnable runs on the main thread, stop belongs there too, and its comment says so.

The catch branch in play calls reset and error, and then execution still goes on to schedule completion. That is questionable, but it is existing behaviour outside this request, so I leave it alone. It does mean that a pending Runnable can exist without a live playback, which is why stop checks playing as well as pendingFinish. After such a failure stop returns false. SoundPool.play can also return 0 instead of throwing; SoundPool.stop ignores an invalid stream ID, so that case is harmless and the clean-up still happens.

A test should pin down that stop during playback passes the ID from soundPool.play, returns true and suppresses completion even after the main looper advances past the duration. It should also check that a second stop returns false, that stop called from within completion returns false, and that load followed by play works after a stop. A playback that nobody interrupts must still call completion once, after the same delay. The header comment should mention the new way for a playback to end, because it too requires another load.

@@ -4,7 +4,8 @@
  * the completion listener. play fails at once if loading has not succeeded or a sound is already
  * playing. After starting playback, play schedules completion on the main looper after the clip's
  * duration and then calls reset, which releases the pool, so load must be called again before the
- * next play.
+ * next play. stop ends a running playback early: it cancels the scheduled completion and calls
+ * reset at once, so it too requires another load.
  */
 package com.sylatix.sonic.controller
 
@@ -31,6 +32,17 @@
      * has run.
      */
     private var streamId: Int = -1
+    /**
+     * Holds the ID returned by SoundPool.play, which identifies the running stream. stop needs this
+     * one, not streamId.
+     */
+    private var playbackId: Int = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The scheduled end of the current playback, or null when none is waiting to run.
+     */
+    private var pendingFinish: Runnable? = null
 
     private fun getDurationMillis(): Long {
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -72,19 +84,40 @@
                 playing = true
                 // Both volumes are 1f, priority is 1, loop 0 plays the sound once, and rate 1f is
                 // normal speed.
-                soundPool.play(streamId, 1f, 1f, 1, 0, 1f)
+                playbackId = soundPool.play(streamId, 1f, 1f, 1, 0, 1f)
             } catch (exception: Exception) {
                 reset()
                 error()
             }
-            val handler = Looper.getMainLooper()
-            Handler(handler).postDelayed({
+            val finish = Runnable {
+                // Cleared first, so that a stop called from completion finds nothing to cancel.
+                pendingFinish = null
                 completion()
                 reset()
-            }, getDurationMillis())
+            }
+            pendingFinish = finish
+            handler.postDelayed(finish, getDurationMillis())
         } else {
             error()
         }
+    }
+
+    /**
+     * Cuts the current playback short and releases the pool, so load must be called again before
+     * the next play. The completion passed to play is not called. Returns false and does nothing
+     * when no playback is under way. Call it on the main thread, where completion is scheduled.
+     */
+    fun stop(): Boolean {
+        val finish = pendingFinish
+        if (!playing || finish == null) {
+            return false
+        }
+
+        handler.removeCallbacks(finish)
+        pendingFinish = null
+        soundPool.stop(playbackId)
+        reset()
+        return true
     }
 
     fun load(completion: () -> Unit, error: () -> Unit) {
